The Mine tab tests only ever look at a tab freshly made through its route in a new host activity. On a device, Android can destroy the host and later bring the tab back from saved state, without the route being used again. Nothing here exercises that, so a tab that comes back without the visitor's name, or with rows that no longer respond, would go unnoticed. We want a tab restored this way to be covered: it should show the visitor, clear the cache with the usual toast, and send a visitor's coins to login. The existing checks must all remain.

Today mineTab has one way of producing a view. It sets up a bare FragmentActivity, asks ARouter for the fragment at /userCenter/main_mine, adds it to android.R.id.content with commitNow, and returns tab.requireView(). Every view a test receives therefore belongs to a fragment that the route has just made, in a host that started with no saved state at all.

The app meets a second way in real use. When the system destroys the host activity and later recreates it, the fragment manager instantiates the tab from the saved state on its own. Neither the navigation call nor the add transaction takes part in that. Anything the tab relies on that is set up only along the first path is missing on the second, and the present helper cannot show the difference, because it throws away the ActivityController as soon as it calls get().

I want the choice to live on mineTab as a parameter that defaults to the present behaviour. A separate helper would have to repeat the host, route and transaction lines, since a restored tab must first exist as an ordinary one. With a default of false, a plain mineTab() still returns the fresh tab's view right after commitNow, so tests that call it without arguments get what they get now. It also keeps the comment about requireView on the next line true.

For the restored case I keep the controller, take the host through pause and stop, save its state into a Bundle, and destroy it. A second FragmentActivity is then set up from that Bundle. I prefer this to a configuration change on the same controller, because a configuration change may carry retained objects across to the new instance. Two separate controllers with only a Bundle between them are closer to an activity that the system has reclaimed, which is the harsher case. The Bundle is not written out and read back, so this does not prove that everything in it can be parcelled, and I do not claim that it does.

The lookup in the new host matters as much as the teardown. If I called the route again there, I would get another fresh tab and prove nothing. So the new host gets no navigation and no transaction, and the tab is found by its container id, android.R.id.content, the same id it was added under. If the fragment manager restored nothing, the cast to Fragment fails at once and the test stops there, instead of passing on the wrong object.

Timing needs some care. The user id text is filled asynchronously, so destroying the first host immediately could leave that work running against a view that is already gone. I wait for the first tab to show the visitor before taking its host down. That also establishes that the name was there beforehand, so if it is absent from the restored tab, the restoration is where it was lost. Other work that the tab may begin on creation is probably short, but this wait does not cover it explicitly.

That means the wait and check for the visitor name is needed in three spots: the existing test, the restore step and the new case. I would move it into a small private function, along with the coins click and its login assertion, which two tests need. The text still has to contain visitor-mine, and the next started activity's class name still has to equal the login activity's. The checks keep their strength and only their location changes.

As a concrete pair, take mineTab() under the present lines. The host is set up with no state, the route yields a fragment, and tv_user_id ends up containing visitor-mine. There is no argument that leads anywhere else. Under the new lines mineTab() goes the same way, while mineTab(restored = true) first sees visitor-mine in the first tab, then returns the view of a different fragment in a second host, where the test has to see visitor-mine appear again.

The new case should pin down behaviour after restoration, not just the presence of a view. It checks the name, then clicks the clear-cache row and expects the text of user_setting_clear_cache_tips, then clicks the coins and expects login. The first covers data being loaded again, and the other two cover listeners being attached again. The toast wait remains meaningful because the first tab is never clicked, so a toast should only come from the restored row.

I leave the version check on the fresh tab only. It exercises an answer from the server replacement and has its own expectation about dialogs; repeating it after restoration would mostly test the same listener wiring over again. Besides the Bundle import, the opening comment of the file needs a short addition, since it describes what mineTab returns and would otherwise leave out the restored tab.

@@ -2,11 +2,13 @@
  * The Mine tab is built the way the app builds it, by its ARouter route inside a bare
  * FragmentActivity, and each test clicks one of its rows and checks the toast, dialog or next
  * activity that follows. mineTab does the building and returns the fragment's view, which every
- * test starts from. setUp runs start for a visitor, then resets the stored show-recharge flag;
+ * test starts from; it can also return the view of a tab brought back from the saved state of a
+ * destroyed host. setUp runs start for a visitor, then resets the stored show-recharge flag;
  * tearDown calls stop.
  */
 package com.tellefen.usercenter.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -44,26 +46,48 @@
     @After
     fun tearDown() = stop()
 
-    /** The tab as HomeActivity makes it (its route) in a host activity. */
-    private fun mineTab(): View {
+    /**
+     * The tab as HomeActivity makes it (its route) in a host activity. With [restored], that host is
+     * then destroyed and a new one is set up from its saved state, as Android does after reclaiming
+     * an activity; the view returned is that of the tab the new host brings back.
+     */
+    private fun mineTab(restored: Boolean = false): View {
         // setup() takes the host through create, start and resume, so a fragment added to it gets
         // its view right away.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val tab = ARouter.getInstance().build("/userCenter/main_mine").navigation() as Fragment
         // commitNow runs the transaction before returning, so requireView on the next line finds
         // the view; with commit the transaction would still be pending and requireView would throw
         // IllegalStateException.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        return tab.requireView()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        if (!restored) return tab.requireView()
+
+        assertShowsVisitor(tab.requireView()) // the first tab is filled before its host goes away
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // No route and no transaction this time: the fragment manager makes the tab from the state.
+        val newHost = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        val restoredTab = newHost.supportFragmentManager.findFragmentById(android.R.id.content) as Fragment
+        return restoredTab.requireView()
+    }
+
+    private fun assertShowsVisitor(view: View) {
+        // The user id text is filled asynchronously, so this waits until it holds the visitor
+        // name passed to start.
+        idle { view.findViewById<TextView>(R.id.tv_user_id).text.contains("visitor-mine") }
+        assertTrue(view.findViewById<TextView>(R.id.tv_user_id).text.contains("visitor-mine"))
+    }
+
+    private fun assertCoinsLeadToLogin(view: View) {
+        view.findViewById<View>(R.id.iv_coins).performClick()
+        idle()
+        assertEquals("com.tellefen.login.view.LoginActivity", shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
     fun mineTabShowsTheVisitorClearsCacheAndSendsCoinsToLogin() {
         val view = mineTab()
-        // The user id text is filled asynchronously, so the test waits until it holds the visitor
-        // name passed to start.
-        idle { view.findViewById<TextView>(R.id.tv_user_id).text.contains("visitor-mine") }
-        assertTrue(view.findViewById<TextView>(R.id.tv_user_id).text.contains("visitor-mine"))
+        assertShowsVisitor(view)
 
         view.findViewById<View>(R.id.layout_clear_cache).performClick()
         // Robolectric clears recorded toasts between tests, so a non-null latest toast can only
@@ -71,9 +95,7 @@
         idle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.user_setting_clear_cache_tips), ShadowToast.getTextOfLatestToast())
         // a visitor's coins lead to login first (no charging while logged out here)
-        view.findViewById<View>(R.id.iv_coins).performClick()
-        idle()
-        assertEquals("com.tellefen.login.view.LoginActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertCoinsLeadToLogin(view)
     }
 
     @Test
@@ -86,4 +108,16 @@
         assertEquals(app.getString(R.string.current_is_new_version), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog()) // no update dialog
     }
+
+    @Test
+    fun mineTabRestoredFromSavedStateShowsTheVisitorAndStillAnswersClicks() {
+        val view = mineTab(restored = true)
+        assertShowsVisitor(view)
+
+        // The first tab was never clicked, so the toast comes from the restored row.
+        view.findViewById<View>(R.id.layout_clear_cache).performClick()
+        idle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.user_setting_clear_cache_tips), ShadowToast.getTextOfLatestToast())
+        assertCoinsLeadToLogin(view)
+    }
 }
